Several checks in the menu tests pass without proving what they claim. The quit test sets the credits to 4321 and expects 4321 after a restart, but once an earlier quit has saved 4321, it passes even if quitting saves nothing. The hide test never shows the sound was playing before the hide. The More games test never shows the URL report came from its own FIRE. The version check has expected and actual swapped. Returns to the topic list and the main menu are only checked by screen number. Each check should fail when its own action stops working.

These tests drive the started game through its main menu and check what each screen shows. They check a lot, but several checks are satisfied by a state that existed before the action under test. A test that cannot fail when the feature breaks is a bug in the test, and that is what I want to fix here, one weak check at a time, all in the same direction.

The worst case is the quit test. It sets game.gameState.table.credits to 4321 without saving, quits through the confirmation screen 303, restarts with MenusTest.startToMainMenu and asserts 4321. The comment says that reading 4321 after the restart proves that quitting saves it. That holds only if the store did not already hold 4321. The test itself writes 4321 on every successful run, so any store that lives past one run starts the next run with 4321 loaded. Then the assertion holds whether or not quitting saves. I cannot tell from here how long the emulated record store lives. Probably it outlives at least one test, since the restart inside this test depends on it.

The fix I want is to pick a value that differs from the loaded one. If the loaded credits are 4321, I use 4322; otherwise 4321. Take a store that holds 4321 from an earlier quit. Today the test sets 4321, and with a broken save the restart reads the stored 4321 and the test passes. With the new choice it sets 4322, a broken save leaves 4321 in the store, and the assertion expecting 4322 fails. Now take a store that holds 1000. The test sets 4321 as before and expects 4321 after the restart, so nothing changes for a fresh store. I keep the value in a local, so the cancel check and the final check both use the same number.

I considered adding some random amount to the loaded credits instead. A fixed pair of values keeps the failure message readable and avoids any upper limit the table may put on credits. The countMode line stays as it is. The comment ties 0 to what the options screen sets, and I do not know which other values are valid, so I leave that assertion alone rather than guess.

The quit test also cancels the question once with a second Back and only waits for screen 4. A cancel that ended the app, or dropped the game state on its way back, would still pass that wait until the next step broke in some less telling way. After the cancel I assert that menuState and gameState are both still there and that the credits still equal the unsaved value. That pins down that Back on the question is a real cancel. The existing wait for both fields to become null stays; it is the check that the confirmed quit ends the app.

In the hide test, a stub player is handed to the sound manager, hideNotify is called, and the test asserts the manager is idle and the stub's log ends in "stop deallocate ". The idle assertion proves nothing if the manager was idle before the hide. A play call that queued nothing would satisfy it. So right after play I assert that the manager is not idle, and that the stub's log does not yet contain a stop. I expect a play with a zero delay to leave the manager busy at once, though that still has to be checked against the sound manager. If it schedules lazily, the check belongs after a short pause.

The same test shows the app again on the main menu and waits for screen 4 and for inputBlockFrames to reach 0. The title promises that showing again keeps the menu. The wait for screen 4 runs straight after showNotify, probably before any frame has run, so it can succeed before a wrong switch to the pause menu happens. Once keys are taken again, the app has run its first frames. I wait for screen 4 a second time and check that the More games row still reads text 83. That proves the main menu was kept and not replaced.

At the table the test hides and shows again and expects the pause menu 37 with text 187 on top. It never checks that the hide there took effect. I add the same hidden and idle assertions after that hideNotify, and a check that hidden is false once the pause menu is up. That way the pause menu is tied to a real hide and show, and not to something else that opens screen 37.

The More games test registers a message listener that appends every reported text to a buffer, then waits for the URL to show up in it. Nothing shows that the URL came from this FIRE and not from an earlier report. Right before FIRE I assert that the buffer is still empty. After the request the test only asserts that menuState is not null. I also assert gameState and that the menu row for More games still reads text 83, so the app is running and back on the menu it left. I leave the URL literal where it is.

In the help part, every Back from a topic text waits only for screen 257. The topics are checked once, as five texts from 79 to 96. I keep that array in a local and assert it again after each return, so the way back from a topic is proven to land on the same list. After the last Back to screen 4 and after closing About, I check the More games row as elsewhere, so both returns are shown to reach the main menu.

The version check has two defects. The About text is compared with a string built around a hard-coded "1.0.25" before the property is read at all. The property assertion then passes the actual value as the expected one. Suppose the JAD is not passed in and the property is null. Today the first failure is a mismatch in the About text, and the property assertion, if ever reached, would report expected null but was 1.0.25, which reads backwards. I read the property first, assert "1.0.25" as expected against it, and build the About text from the value read. Without the JAD the message becomes expected 1.0.25 but was null, which names the real cause. Reading the property before entering About changes nothing on screen.

Every existing assertion stays. The topics comparison, the texts 100 and 97, the About text, the quit question text 7, the wait for the app to end, the countMode check, the stop and deallocate log and the pause menu text are all kept. Some now take their expected value from a local instead of a literal. The comments on the quit values and on the version are reworded so they still describe what the code does.

What the tests pin down after this is the cause of each result. Quitting is what saved the credits. Back on the quit question cancels without side effects. The hide is what stopped a sound that was playing. FIRE on More games is what made the request. Each Back returns to the screen it left, shown by its contents and not only by its number.

@@ -31,7 +31,8 @@
 	@Test
 	public void helpListsTopicsAndShowsEachTopicsTextAndAboutShowsVersion() {
 		MenusTest.go(HELP, 257);
-		assertArrayEquals(new String[] {MenusTest.text(79), MenusTest.text(93), MenusTest.text(94), MenusTest.text(95), MenusTest.text(96)}, MenusTest.texts());
+		String[] topics = {MenusTest.text(79), MenusTest.text(93), MenusTest.text(94), MenusTest.text(95), MenusTest.text(96)};
+		assertArrayEquals(topics, MenusTest.texts());
 		// Help row 4 shows text 100 and row 1 shows text 97, both on screen 259.
 		MenusTest.go(4, 259);
 		assertEquals(MenusTest.text(100), shownText());
@@ -39,22 +40,29 @@
 		MenusTest.waitForText(259);
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		GameDriver.waitForScreen(257);
+		// Back leaves the topic's text for the same topic list, not just for some screen 257.
+		assertArrayEquals(topics, MenusTest.texts());
 		MenusTest.go(1, 259);
 		assertEquals(MenusTest.text(97), shownText());
 		MenusTest.waitForText(259);
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		GameDriver.waitForScreen(257);
+		assertArrayEquals(topics, MenusTest.texts());
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		GameDriver.waitForScreen(4);
+		assertEquals(MenusTest.text(83), MenusTest.texts()[MORE_GAMES]);
 
+		// The version sits between texts 108 and 109 and must match the JAD's MIDlet-Version,
+		// which --propertiesjad passes in. The property is checked first, with the expected value
+		// first, so a missing JAD shows as such and not as a mismatch in the About text.
+		String version = game.getAppProperty("MIDlet-Version");
+		assertEquals("1.0.25", version);
 		MenusTest.go(ABOUT, 12);
-		// The version sits between texts 108 and 109 and must match the JAD's MIDlet-Version,
-		// which --propertiesjad passes in.
-		assertEquals(MenusTest.text(108) + "1.0.25" + MenusTest.text(109), shownText());
-		assertEquals(game.getAppProperty("MIDlet-Version"), "1.0.25");
+		assertEquals(MenusTest.text(108) + version + MenusTest.text(109), shownText());
 		MenusTest.waitForText(12);
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.waitForScreen(4);
+		assertEquals(MenusTest.text(83), MenusTest.texts()[MORE_GAMES]);
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		MenusTest.go(MORE_GAMES, 84);
 		assertEquals(MenusTest.text(475), shownText());
 		MenusTest.waitForText(84);
+		// Nothing is reported before FIRE, so the URL looked for below comes from this request.
+		assertEquals(0, requests.length());
 		GameDriver.key(GameDriver.FIRE); // MicroEmulator hands the URL on and answers false: no need to exit
 		GameDriver.waitForScreen(4);
 		GameDriver.waitFor("the URL request", new GameDriver.Condition() {
@@ -78,14 +88,19 @@
 				return requests.toString().indexOf("http://localhost:8000/") >= 0;
 			}
 		});
-		// The app is still running after the request.
+		// The app is still running after the request, back on the main menu it left.
 		assertNotNull(game.menuState);
+		assertNotNull(game.gameState);
+		assertEquals(MenusTest.text(83), MenusTest.texts()[MORE_GAMES]);
 	}
 
 	@Test
 	public void quitAsksFirstThenEndsTheAppSavingOptionsThatARestartLoads() {
-		// Set without a save, so reading 4321 after the restart proves that quitting saves it.
-		game.gameState.table.credits = 4321; // won at the tables since the last save
+		// Set without a save, so reading the new count after the restart proves that quitting
+		// saves it. The count must differ from the one just loaded: a store still holding 4321
+		// from an earlier quit would otherwise pass without anything being saved.
+		final int credits = game.gameState.table.credits == 4321 ? 4322 : 4321;
+		game.gameState.table.credits = credits; // won at the tables since the last save
 		game.gameState.countMode = 0; // as the options screen sets it
 		// Back on the main menu asks the quit question (303); a second Back cancels it and returns
 		// to the menu.
@@ -94,6 +109,10 @@
 		assertEquals(MenusTest.text(7), shownText());
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		GameDriver.waitForScreen(4);
+		// Cancelling must neither end the app nor touch the unsaved credits.
+		assertNotNull(game.menuState);
+		assertNotNull(game.gameState);
+		assertEquals(credits, game.gameState.table.credits);
 		MenusTest.go(6, 303);
 		MenusTest.waitForText(303);
 		GameDriver.key(GameDriver.FIRE);
@@ -105,7 +124,7 @@
 		});
 
 		game = MenusTest.startToMainMenu();
-		assertEquals(4321, game.gameState.table.credits);
+		assertEquals(credits, game.gameState.table.credits);
 		assertEquals(0, game.gameState.countMode);
 	}
 
@@ -114,6 +133,10 @@
 		StringBuffer effect = new StringBuffer();
 		// A stub player gives the sound manager an effect to stop when hidden.
 		game.soundManager.play(MenusTest.stubPlayer(effect), 1, 0L);
+		// The effect must be playing before the hide, or an idle sound manager afterwards proves
+		// nothing about the hide stopping it.
+		assertFalse(game.soundManager.isIdle());
+		assertEquals(-1, effect.toString().indexOf("stop"));
 		game.gameCanvas.hideNotify();
 		assertTrue(game.hidden);
 		assertTrue(game.soundManager.isIdle());
@@ -128,6 +151,9 @@
 				return game.inputBlockFrames == 0; // a shown app ignores keys for its first frames
 			}
 		});
+		// Still the main menu once keys are taken: a switch to the pause menu would have come by now.
+		GameDriver.waitForScreen(4);
+		assertEquals(MenusTest.text(83), MenusTest.texts()[MORE_GAMES]);
 
 		// Casino, then two FIREs, reaches the table (83).
 		MenusTest.go(CASINO, 33);
@@ -136,10 +162,14 @@
 		GameDriver.waitForScreen(83);
 		GameDriver.pause(500);
 		game.gameCanvas.hideNotify();
+		// The hide at the table takes effect as it does on the menu.
+		assertTrue(game.hidden);
+		assertTrue(game.soundManager.isIdle());
 		GameDriver.pause(200);
 		game.gameCanvas.showNotify();
 		// Showing again at the table opens the pause menu (37) rather than going back to the hand.
 		GameDriver.waitForScreen(37);
 		assertEquals(MenusTest.text(187), MenusTest.texts()[0]);
+		assertFalse(game.hidden);
 	}
 }
